The amount dialog can only be confirmed by tapping its confirm button. The field takes focus when the dialog is built, so the user is usually on the keyboard, yet has to leave it to finish. Let the keyboard finish the entry too: the soft keyboard should offer a Done key on a single-line field, and Done or a hardware Enter should do exactly what the button does, with the same checks and messages. Rejected input leaves the dialog open for correction, and holding Enter down must not confirm repeatedly. Existing callers keep working as they are.

The dialog asks for one number. It puts focus in editText, and the only thing that reads the typed text is the click listener on budget_set_sure. That listener trims the text, rejects blank input, rejects anything toFloatOrNull cannot parse, and otherwise calls listener.onBudgetSet and dismisses. All of that lives inside the lambda, so no other input route can reach it.

The consequence is an awkward last step. Someone who has typed an amount has to move from the keyboard to the button. Whatever key the keyboard shows in the corner, this code attaches nothing to it. With a single field there is no next field to go to, so that key has one obvious meaning here: confirm.

I want one confirm path with two triggers. The simplest shape is to lift the body of the click listener into a private confirmInput function and call it from both the button and an editor action listener on editText. The messages, the order of the checks and the dismiss at the end stay the same. The two labelled returns become plain returns, because the code is no longer inside a lambda.

I considered having the keyboard handler call performClick on the button. That is shorter, but it ties a keyboard event to a view lookup and brings the click's side effects, such as its sound, along with it. Repeating the parsing in a second lambda would be worse, since the two copies could drift apart on what counts as valid. A named function says plainly that both routes mean the same thing.

The field also has to ask for the right key. Android replaces the enter action with a line break when a text field is multi-line, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. I do this in code beside the hint, so the behaviour does not depend on how the layout declares the field. If the layout sets its own imeOptions, this assignment overrides them, which still has to be checked against the layout. A line break has no use in a number anyway: leading or trailing ones are trimmed, and one between digits makes the parse fail.

The editor action listener receives two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware keyboard, or a soft one that sends a raw key, arrives with a KeyEvent and a different action id. So I accept either the Done action or a key-down of Enter, including the numeric keypad's Enter, which matters for a field that holds amounts. Anything else returns false and keeps the platform's default handling.

A held Enter key produces repeated key-down events. Without a guard, holding it over blank input would show the failure tip again and again. I therefore confirm only when there is no key event or its repeatCount is zero, but still return true for the repeats so the field does not act on them. This also covers an Enter key still held from the previous screen when the dialog opens: repeats that reach the field do not confirm a prefilled amount.

Take 250.5 typed into the field. Today pressing Done on the keyboard never reaches the parsing, so onBudgetSet is not called and the dialog stays until the button is tapped. With the change, Done calls confirmInput, the text parses, the listener receives 250.5f and the dialog closes. Take 12a instead: today the button shows 请输入有效数字 and the dialog stays. Afterwards the button does the same, and so does Done. Because the handler returns true, the platform's default step of hiding the keyboard on Done is skipped, so the user can correct the text straight away.

Nothing changes for callers. AssetsEditActivity opens the dialog through createAndShow with an OnBudgetSetListener object, and neither the factory nor the interface needs touching. The callback still receives a Float, and since a successful confirm ends in dismiss, the comment about one value per closing confirm remains true for both routes. The header comment does need rewording, because it speaks only of wiring the two buttons.

A test should pin the equivalence of the routes. With 250.5 in the field, sending IME_ACTION_DONE should call the listener once with 250.5f and leave the dialog closed, and a key-down of Enter should do likewise. Blank text and 12a should leave the dialog showing and the listener uncalled from either trigger. An Enter event with a repeatCount of 1 should be consumed without confirming, and an unrelated action id such as IME_ACTION_NEXT should not confirm either. The existing button behaviour deserves the same cases, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Collects one number from the user in a dialog and hands it to a listener. Construction inflates
- * the layout, wires the cancel and confirm buttons and sets the content view. Confirm checks the
- * trimmed text, and only valid input calls the listener and dismisses the dialog.
+ * the layout, wires the cancel and confirm buttons and the keyboard's confirm key, and sets the
+ * content view. Either way of confirming checks the trimmed text, and only valid input calls the
+ * listener and dismisses the dialog.
  */
 package app.common.util
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dl.guan.jz.R
 
@@ -53,6 +56,9 @@
 
         editText = rootView.findViewById<EditText>(R.id.budget_set_et)
         editText.setHint("请输入资产余额")
+        // A single line with a Done action, so the keyboard offers confirm and not a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Zero leaves the field empty so the hint shows; 12.5f would prefill "12.5".
         if (initialValue != 0f) {
             editText.setText(initialValue.toString())
@@ -60,31 +66,48 @@
         editText.requestFocus()
 
         //点击确定
-        rootView.findViewById<View?>(R.id.budget_set_sure).setOnClickListener(View.OnClickListener { view: View? ->
-            val s: String = editText.getText().toString()
-            val trim_s = s.trim()
-            //1 不能为空
-            if (TextUtils.isEmpty(trim_s)) {
-                ToastUtils2.showFailTips("你还没有输入哦")
-                return@OnClickListener
+        rootView.findViewById<View?>(R.id.budget_set_sure).setOnClickListener(View.OnClickListener { view: View? -> confirmInput() })
+
+        //键盘确定
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards send the Done action; hardware keyboards send the Enter key itself.
+            val isEnter = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
             }
+            // A held Enter key repeats; only its first press confirms.
+            if (event == null || event.repeatCount == 0) {
+                confirmInput()
+            }
+            true
+        }
+    }
 
+    /** Shared by the confirm button and the keyboard, so both apply the same checks. */
+    private fun confirmInput() {
+        val s: String = editText.getText().toString()
+        val trim_s = s.trim()
+        //1 不能为空
+        if (TextUtils.isEmpty(trim_s)) {
+            ToastUtils2.showFailTips("你还没有输入哦")
+            return
+        }
 
-            // Blank input is rejected above; input that is not a number is rejected here.
-            val num = trim_s.toFloatOrNull()
-            // Input such as "12a" fails to parse, so the dialog stays open and the listener is not
-            // called.
-            if (num == null) {
-                ToastUtils2.showFailTips("请输入有效数字")
-                return@OnClickListener
-            }
+        // Blank input is rejected above; input that is not a number is rejected here.
+        val num = trim_s.toFloatOrNull()
+        // Input such as "12a" fails to parse, so the dialog stays open and the listener is not
+        // called.
+        if (num == null) {
+            ToastUtils2.showFailTips("请输入有效数字")
+            return
+        }
 
-            //1 监听
-            listener.onBudgetSet(num)
-            // Reached only after a successful parse, so each closing confirm delivers exactly one
-            // value.
-            dismiss()
-        })
+        //1 监听
+        listener.onBudgetSet(num)
+        // Reached only after a successful parse, so each closing confirm delivers exactly one
+        // value.
+        dismiss()
     }
 
     interface OnBudgetSetListener {
